The registration protocol screen treats any reply as a usable protocol. If the server answers with empty text, the page stays blank, yet the agree bar still appears and unlocks after ten seconds, so a user can agree to something never shown. A failed request with no message shows an empty toast, and a failure never takes the agree bar away. Problems inside the countdown are swallowed silently. An unusable reply should count as a failure, with a readable fallback message and no way to agree. Countdown problems should be logged.

The screen asks the presenter for the registration protocol with isType set to regProtocol. It then waits for getProtocoldSuccess or getProtocolFail. On success it shows the WebView and hides the error view. It passes bean.getInfo() straight to loadDataWithBaseURL as HTML, makes bt_box visible and starts a TimeCount of 10000 ms with 1000 ms ticks. When the countdown ends, onFinish makes bt_agree clickable. Tapping it sets result -1 with is_agree "1" and finishes.

The success path never checks what it got. If info is null, empty or only whitespace, the WebView renders nothing. Even so, the agree bar becomes visible and the countdown runs. Take an info value of "". Today the user sees a blank page and a gray button counting "(9) 秒后可同意协议" down to zero. The button then turns into "已阅读并同意协议" and can be tapped. The login flow opens this screen for a result, so it would record agreement to a protocol that was never displayed. That is the main weakness. It sits on the success side, which is why the existing failure handling never catches it.

I want a reply without usable content to behave exactly like a failed request. The user gets the tappable error view, which already repeats the same request, plus a toast that says what went wrong. The agree bar stays out of reach. With the new lines, an info of "" or "   " hides the WebView and bt_box, shows error_view and toasts "协议加载失败，请点击重试". No countdown starts. A bean that is itself null goes the same way instead of throwing on getInfo().

The failure side has its own gaps. getProtocolFail hands msg straight to ToastUtils.showSingleToast. If the presenter passes null or an empty string, the user gets a blank toast or whatever that helper does with null, and is given no hint to tap and retry. The new behaviour keeps any real message as it is. A msg of "网络异常" still toasts "网络异常" exactly as now. An empty or null msg falls back to the same "协议加载失败，请点击重试" text used for empty content. One fallback string serves both cases, and it lives in a constant next to the other fields. It is in Chinese, like every other user-facing text in this class.

Today getProtocolFail also hides the WebView but leaves bt_box alone, and it never touches the timer. Normally a failure comes before any success, so bt_box is probably still hidden from the layout. The new empty-content path, though, reaches the failure handling from inside the success callback, and a later success after a retry starts a fresh countdown. I want one routine that puts the screen into its error state completely. That means cancelling any running TimeCount, hiding the WebView and bt_box, showing error_view and toasting. Both getProtocolFail and the empty-content case call it, so the two can never drift apart. I considered copying the three visibility lines into getProtocoldSuccess instead. The original getProtocolFail body would then exist twice, and the next person would fix only one copy.

I leave the time field non-null after cancelling it in the error routine. The comment on that field says it is null until the first successful load, which is why onDestroy checks it. That stays true, because only a load with content creates a TimeCount. Cancelling an already finished or cancelled CountDownTimer is harmless, so onDestroy's extra cancel costs nothing.

For the same reason, the success path now cancels any previous TimeCount before creating a new one. Without that, two successes in a row would leave two timers fighting over bt_agree's text and clickability. The older one would finish first and unlock the button while the newer one still ticks and locks it again each second. It is a small guard, but it belongs to the same goal: the agree button only unlocks after a full countdown over real content.

The emptiness check uses result == null || result.trim().length() == 0 rather than TextUtils.isEmpty alone. A reply of only spaces or newlines renders as blank just as surely as an empty one. For the failure message, TextUtils.isEmpty is enough. A message of spaces is odd but not misleading, and I do not want to second-guess text the presenter chose. TextUtils is a new import from android.text, placed between the android.os and android.util imports to keep the existing order.

Inside TimeCount, both onFinish and onTick wrap their work in try blocks with empty catch clauses. Any failure there, for example a resource lookup going wrong, disappears without a trace. In onFinish that matters more than cosmetics. setClickable(true) is the last of four statements, so if setting the text, background or colour throws, the button keeps the look of the last tick and stays unclickable. The user is stuck with no way to agree. I move setClickable(true) to the top of onFinish. Unlocking then no longer depends on the styling calls succeeding, and the catch clause logs the exception under a class tag instead of dropping it. onTick keeps its order, because locking first is already what it does, and its catch clause now logs too.

I log with Log.e and a TAG constant named after the class. That reuses the android.util.Log that this file already imports. The existing "activity_callback" tag belongs to the result hand-off, so I leave it alone rather than mix unrelated messages into it. getProtocolFail and the empty-content path also log. A toast vanishes after a moment, and the log keeps a record of which case occurred.

What stays as it is: the request map still carries isType regProtocol, both from initView and from the error view's retry. The HTML still loads with the same arguments. The countdown is still 10000 ms with 1000 ms ticks. The agree tap still returns -1 with is_agree "1". Real failure messages are shown unchanged. The caller-visible changes are these. A reply with no protocol text now counts as a failure and can never produce an agree result. A failure now hides the agree bar. An empty failure message now shows the fallback text.

A test should pin down the following. A BaseResult whose info is null, "" or whitespace leaves bt_box gone and error_view visible, toasts the fallback text and starts no countdown. A normal HTML info still shows the WebView and bt_box and starts the countdown. getProtocolFail with "网络异常" toasts that exact text, while null and "" toast the fallback. A failure after a success hides bt_box and stops the countdown, so bt_agree never unlocks. Two successive successes leave exactly one active countdown. It would also help to check that onFinish leaves bt_agree clickable even when the colour lookup fails.

One edge remains. A retry from the error view that succeeds brings the bar back with a fresh ten-second countdown. That is intended, since the user has not yet had ten seconds with real content on screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +51,13 @@
      * Null until the first successful load, which is why onDestroy checks it before cancelling.
      */
     private TimeCount time;
+
+    private static final String TAG = "ProtocolAcitivty";
+
+    /**
+     * Shown when the reply has no protocol text or a failure arrives without a message of its own.
+     */
+    private static final String LOAD_FAIL_MSG = "协议加载失败，请点击重试";
 
 
     @Override
@@ -109,12 +117,23 @@
 
     @Override
     public void getProtocoldSuccess(BaseResult<String> bean) {
+        String result = bean == null ? null : bean.getInfo();
+        // A reply without protocol text would render a blank page and still let the countdown
+        // unlock the agree button, so it is treated like a failed request instead.
+        if (result == null || result.trim().length() == 0) {
+            Log.e(TAG, "protocol reply has no content");
+            showLoadError(LOAD_FAIL_MSG);
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
-        String result = bean.getInfo();
         // The reply's info string is rendered directly as HTML rather than loaded from a URL.
         webView.loadDataWithBaseURL(null, result, "text/html", "utf_8", null);
         bt_box.setVisibility(View.VISIBLE);
+        // A second success must not leave an earlier countdown running alongside the new one.
+        if (time != null) {
+            time.cancel();
+        }
         // 10000 ms in total with 1000 ms ticks gives about ten onTick calls before onFinish
         // unlocks the button.
         time = new TimeCount(10000, 1000);
@@ -134,7 +153,20 @@
 
     @Override
     public void getProtocolFail(String msg) {
+        Log.e(TAG, "protocol request failed: " + msg);
+        showLoadError(TextUtils.isEmpty(msg) ? LOAD_FAIL_MSG : msg);
+    }
+
+    /**
+     * Switches to the tappable error view and takes the agree button away, so the user can
+     * neither agree to a protocol that was not shown nor be left with an empty toast.
+     */
+    private void showLoadError(String msg) {
+        if (time != null) {
+            time.cancel();
+        }
         webView.setVisibility(View.GONE);
+        bt_box.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         ToastUtils.showSingleToast(msg);
     }
@@ -160,11 +192,13 @@
             // Called once the time runs out; it restores the agree text and colours and makes the
             // button clickable again.
             try {
+                // Unlock first, so a failure in the styling below cannot leave the button locked.
+                bt_agree.setClickable(true);
                 bt_agree.setText("已阅读并同意协议");
                 bt_agree.setBackgroundResource(R.color.main_color);
                 bt_agree.setTextColor(getResources().getColor(R.color.white));
-                bt_agree.setClickable(true);
             } catch (Exception e) {
+                Log.e(TAG, "failed to restore agree button after countdown", e);
             }
         }
 
@@ -177,6 +211,7 @@
                 bt_agree.setTextColor(getResources().getColor(R.color.common_h2));
                 bt_agree.setText("(" + millisUntilFinished / 1000 + ") 秒后可同意协议");
             } catch (Exception e) {
+                Log.e(TAG, "failed to update agree button countdown", e);
             }
         }
     }
